RecordedTitleItem repeats the same long expression for every column it takes from the recorded-title row: the cursor is named twice per read, and the column name sits buried inside. The constructor also looks up the device uuid twice, once to find the device record and once to fill deviceUuid, so the two could drift apart. Please tidy this so that each column read states just its column and type, and the constructor takes the uuid from the row once. Every field, public method and failure on a missing column must stay as it is today.

Each plain column in this class is read with the same nested expression, cursor.getString(cursor.getColumnIndex(...)) or its getInt twin. Nine of these stand in the constructor and two more in createContentInfo, eleven in all. The only parts that differ are the column name and the choice between text and integer, yet those are the hardest parts to pick out. That is the awkwardness I want to remove.

The uuid is the worst case. The constructor reads it inline as an argument to findDeviceRecord, then reads it again a few lines later to fill deviceUuid. Nothing ties the two reads together, so someone changing the source of one could easily miss the other. An item would then carry a device name from one device and a uuid from another. The card does its own device lookup from getDeviceUuid, and the loader tests getDeviceName for emptiness, so callers do lean on both values describing the same device.

I want two small private static helpers, readString and readInt, that take the cursor and a column name. They are the whole of the repeated expression and nothing else. In the constructor I assign deviceUuid first and pass the field to findDeviceRecord. That creates an ordering dependency, because the field must be set before the lookup, so a short comment at that spot is worth having.

Resolving all the indexes up front into local variables is another way, but it only splits each expression across two lines and leaves more names to keep straight. Passing the uuid and id into createContentInfo would get rid of its own reads too. However, that method is public and takes a Context and a Cursor, and other code may call it that way. I keep its signature, so it still reads uuid and _id from the row itself, now through the helpers. The uuid is therefore taken twice during construction instead of three times, and once in the constructor body.

The missing-column case needs care. Today getColumnIndex answers -1 for a name the cursor does not have, and the read that follows is what fails, with whatever exception the cursor raises for a bad index. Switching the helpers to getColumnIndexOrThrow is tempting, but it would change the exception, and this is meant to be a pure cleanup. The helpers keep getColumnIndex, and their comment says so. I also add no default for absent or null values: a null text column still comes back as null, and an integer column is still whatever getInt returns.

Take a row with title "Evening Film", uuid "dev-7", _id 42 and protection 1. Under the present lines findDeviceRecord gets "dev-7" from one read and deviceUuid gets "dev-7" from another; under the new lines a single read sets deviceUuid to "dev-7" and the lookup receives that same value. In both versions title is "Evening Film", queryGenreType is asked about 42, and protection is 1. If the row has no channelname column, both versions compute index -1 and call getString(-1), so the failure arises at the same step and is of the same kind.

The order of the remaining reads does not move. Content info still comes first, then title, display title and channel name, followed by the uuid and the device lookup, with creator_id, the genre lookup and the three flags after that. The only shift is that deviceUuid is filled before the lookup instead of after the device name is settled. That makes no difference to a finished item, since findDeviceRecord receives the uuid as an argument and the field is simply set a little sooner.

A test could build an item from a MatrixCursor with distinct values in every column and check that each getter returns its own column, which would catch a mistyped name or two swapped flags. Distinct integers for recording_flag, alreadyplayed and protection matter most there, as those three reads look so alike. It should also check that the device lookup is asked for the same uuid that getDeviceUuid returns. The context would have to supply the application's managers, so such a test probably needs a stubbed application object.

@@ -45,25 +45,26 @@
      */
     public RecordedTitleItem(Context context, Cursor cursor) {
         recordedContent = createContentInfo(context, cursor);
-        title = cursor.getString(cursor.getColumnIndex("title"));
+        title = readString(cursor, "title");
         displayTitle = RecordedTitleUtil.formatCursorStartTime(context, cursor);
-        channelName = cursor.getString(cursor.getColumnIndex("channelname"));
-        DeviceRecord record = findDeviceRecord(context, cursor.getString(cursor.getColumnIndex("uuid")));
+        channelName = readString(cursor, "channelname");
+        // Set before the device lookup, so that deviceName and deviceUuid come from the same read.
+        deviceUuid = readString(cursor, "uuid");
+        DeviceRecord record = findDeviceRecord(context, deviceUuid);
         if(record != null) {
             deviceName = record.getClientAliasName();
         } else {
             deviceName = null;
         }
-        deviceUuid = cursor.getString(cursor.getColumnIndex("uuid"));
-        creatorId = cursor.getString(cursor.getColumnIndex("creator_id"));
+        creatorId = readString(cursor, "creator_id");
         // The row's _id serves twice: as the content id in createContentInfo and as the title
         // master id for the genre lookup.
-        int genre = queryGenreType(context, cursor.getInt(cursor.getColumnIndex("_id")));
+        int genre = queryGenreType(context, readInt(cursor, "_id"));
         genreType = toGenreType(genre);
         genreThumbnailUri = buildThumbnailUri(genreType, title);
-        recordingFlag = cursor.getInt(cursor.getColumnIndex("recording_flag"));
-        alreadyPlayed = cursor.getInt(cursor.getColumnIndex("alreadyplayed"));
-        protection = cursor.getInt(cursor.getColumnIndex("protection"));
+        recordingFlag = readInt(cursor, "recording_flag");
+        alreadyPlayed = readInt(cursor, "alreadyplayed");
+        protection = readInt(cursor, "protection");
     }
 
     public String getTitle() {
@@ -112,6 +113,22 @@
 
     public EpgGenreType getGenreType() {
         return genreType;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name. The name is resolved with
+     * getColumnIndex, so for a column the cursor lacks the index is -1 and the read itself fails.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by name. A missing column is treated
+     * as in readString.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -192,8 +209,8 @@
      */
     public final RecordedContentWrapper createContentInfo(Context context, Cursor cursor) {
         final TvSideView app = (TvSideView) context.getApplicationContext();
-        final String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-        final int recId = cursor.getInt(cursor.getColumnIndex("_id"));
+        final String uuid = readString(cursor, "uuid");
+        final int recId = readInt(cursor, "_id");
         final RecContentInfo recContentInfo = app.getFeatureManager().findContentInfo(uuid, recId);
         if (recContentInfo == null) {
             return null;
